Each course entry carries chapter_count and for_chapter_count, but the bean gives no way to turn them into a progress figure. Every screen that wants one has to do the division itself and remember that a course can report zero chapters. Provide a safe progress percentage on each entry.

ListBean holds chapter_count and for_chapter_count as two independent ints. The comment on them says nothing in the class relates them. for_chapter_count probably counts the chapters of the course the user has reached. The entries go straight from the fragment into the list adapter, so any progress display has to compute for_chapter_count * 100 / chapter_count itself. Written that way in int arithmetic, it throws an ArithmeticException when chapter_count is 0. It also yields values above 100 or below 0 when the server sends inconsistent counts. That calculation belongs to the entry, and it should live next to the two fields.

I want a method on ListBean that returns a whole percentage already clamped to 0..100. I am deliberately not naming it getProgressPercent. The bean is probably filled by a JSON mapper. A bean-style getter could be picked up as an extra property by some mappers, and a plain progressPercent() avoids that while adding no stored field, so the parsed format is unchanged. I am not adding a setter or caching the value either. It is derived from the two counts every time, so it stays correct after setChapter_count or setFor_chapter_count.

The edge cases come from the division. When chapter_count is 0 or negative, the method returns 0 instead of dividing. The multiplication is done in long so that a large for_chapter_count cannot overflow before the division. The result rounds down. Anything above 100 is clamped to 100, and a negative for_chapter_count gives a quotient of 0 or below, and a negative quotient is clamped to 0. The comment above the two fields now says they are related only by this method, because its old claim that nothing relates them would become false. Nothing else in the class changes, and the callers keep compiling as before.

For example, an entry with chapter_count 10 and for_chapter_count 3 has no progress value today, and a hand-written int division gives 30. The new method also gives 30. With chapter_count 0 and for_chapter_count 0, hand-written division throws, while progressPercent() returns 0. With chapter_count 3 and for_chapter_count 7, the raw figure would be 233 and the method returns 100. A test should cover these three cases plus a negative for_chapter_count, which must return 0.

@@ -67,8 +67,8 @@
             private String teacher_name;
             private String course_cover;
             /**
-             * chapter_count and for_chapter_count are separate ints; nothing here relates them or
-             * checks one against the other.
+             * chapter_count and for_chapter_count are separate ints; only progressPercent() relates
+             * them, and nothing checks one against the other when they are set.
              */
             private int chapter_count;
             private int for_chapter_count;
@@ -125,6 +125,21 @@
                 this.for_chapter_count = for_chapter_count;
             }
 
+            /**
+             * Share of for_chapter_count in chapter_count as a whole percentage from 0 to 100.
+             * Returns 0 when chapter_count is 0 or less; rounds down and clamps out-of-range counts.
+             */
+            public int progressPercent() {
+                if (chapter_count <= 0) {
+                    return 0;
+                }
+                long percent = (long) for_chapter_count * 100 / chapter_count;
+                if (percent < 0) {
+                    return 0;
+                }
+                return (int) Math.min(percent, 100);
+            }
+
             public int getStates() {
                 return states;
             }
